The document detail screens pass the document's approval logs, current step, title and step user into the flow-log tab. Today only the step, title and step user are shown. The logs are read from the arguments and then ignored, so the timeline stays blank until the approval-record request returns. If that request returns no logs, the tab shows the empty view even though the caller supplied a history. The tab should show the passed-in logs straight away. It should replace them with the fetched history when that history has entries, and keep them when it has none.

In initData the fragment reads four things from its arguments: the log list under ARG_PARAM1, the step, the title and the step user. The step, step user and title go into their text views. The flowLogs local is cast and assigned, and then nothing reads it. The timeline is filled only from getRecord. That method runs when the presenter's getApprovalRecord call, started from lazyLoad, comes back. getRecord passes a non-empty record.getLogs() to initRecycle. A null record, null logs or empty logs all put ConfigUtils.emptyData over the fragment's root view. The detail activity builds the fragment with newInstance(docInfo.getLogs(), ...), so the history it already holds never reaches the screen.

I want the passed logs to be a first rendering and a fallback. initData stores them in a field. If they are non-empty, it calls initRecycle with them immediately. It calls initRecycle only for a non-empty list, because initRecycle treats an empty list as "no data": it shows the empty view in frContent and hides scrollView. Running that before the network answer would blank the screen too early. When getRecord later receives non-empty logs, it calls initRecycle again. The fetched history is the more current source, so it replaces what is on screen. When the fetched record has no logs, getRecord shows the empty view only if no passed logs exist. Otherwise it leaves the passed logs as they are.

I considered skipping the request entirely when logs are passed in. That would change lazyLoad's behaviour and drop any newer entries the server has, so I keep the request. I also considered letting an empty server answer win over the passed logs. But an empty fetched list next to a non-empty list from the same document detail more likely means the record endpoint has nothing extra to add than that the history vanished. Replacing visible rows with an empty view would look like data loss.

Calling initRecycle twice exposes one awkward spot. Each call constructs a new VerticalOverScrollBounceEffectDecorator on scrollView, and the decorator probably installs its own touch handling on the view. Two of them on the same NestedScrollView would compete. I add a boolean field so the decorator is attached only the first time. Replacing the adapter and the layout manager again is harmless, because setAdapter and setLayoutManager simply swap the old ones out. The anonymous adapter captures its own flowLogs, so the first-line and last-line logic in convert stays correct for whichever list it was built with.

Ordering matters. initData already sets text on tvStep and tvTitle, so the views from initView exist by then, and initRecycle can safely touch recyclerview and scrollView. The existing comment says mPresenter must be assigned before the lazy load runs. That implies initData finishes before lazyLoad, so getRecord arrives after the initial rendering, probably on the main thread through the presenter.

Take three passed logs and a fetched record with empty logs. Today the tab shows the empty view over the root view. With the change, three rows appear from initData: position 0 hides its top line, position 2 hides its bottom line, and position 1 keeps both. getRecord then leaves them untouched. Take the same three passed logs and a fetched record with four logs. Today only the four rows appear, once the request finishes. With the change, the three rows show first and are then replaced by four, where position 3 hides its bottom line. With no passed logs, or an empty list, behaviour is unchanged in both outcomes.

The header comment at the top of the file says getRecord either fills the list or shows the empty view. That is no longer the whole story, so I update it. The comment above getRecord and the comment on the decorator line also need rewording to match the new conditions. newInstance and its callers need no change, since the logs are already stored under ARG_PARAM1 when non-null.

A test should pin down three cases. First, passed non-empty logs render before any getRecord call. Second, getRecord with null or empty logs keeps those rows and never calls emptyData when passed logs exist. Third, getRecord with non-empty logs replaces them. It should also check that a second initRecycle does not attach another bounce decorator, and that empty passed logs with an empty fetch still produce the empty view over the root view.

@@ -2,8 +2,9 @@
  * Shows a document's approval history as a vertical timeline, with a voice-clip player that can
  * route audio to the earpiece or the speaker. initData takes the document id and type from the
  * host activity's intent and the header text from the arguments built by newInstance, then creates
- * the presenter. lazyLoad asks the presenter for the record, and getRecord either fills the list
- * through initRecycle or shows the empty view. For voice, a tap arms the proximity sensor, a near
+ * the presenter. Logs passed through newInstance are shown at once. lazyLoad asks the presenter
+ * for the record, and getRecord either refills the list through initRecycle, keeps the passed logs
+ * when the record has none, or shows the empty view. For voice, a tap arms the proximity sensor, a near
  * reading plays the clip through the earpiece, and resetMpAndSensorManager, also run from onStop,
  * tears playback down.
  */
@@ -118,6 +119,16 @@
      * Defaults to 2, and 2 is also the fallback when the intent has no DocType extra.
      */
     private int docType = 2;
+    /**
+     * Logs handed over through newInstance. They are shown as soon as the view is ready and stay
+     * on screen when the fetched record carries no logs.
+     */
+    private List<WorkFlowLog> initialFlowLogs;
+    /**
+     * The bounce decorator is attached only once, because initRecycle can run for the passed logs
+     * and again for the fetched record.
+     */
+    private boolean overScrollAttached = false;
 
     /**
      * The log list is stored only when non-null and must be a Serializable List, because of the
@@ -174,6 +185,13 @@
             if (title != null) {
                 // Line breaks are stripped so that a multi-line title shows on a single line.
                 tvTitle.setText(title.replace("\n", ""));
+            }
+            // The logs from the caller fill the timeline right away, so the history is visible
+            // before the record request completes. An empty list is not rendered here, so the
+            // empty view is left to getRecord.
+            initialFlowLogs = flowLogs;
+            if (flowLogs != null && !flowLogs.isEmpty()) {
+                initRecycle(flowLogs);
             }
         }
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -248,9 +266,13 @@
             }
         });
         recyclerview.setHasFixedSize(true);
-        // Adds an over-scroll bounce to the NestedScrollView. The decorator's return value is not
-        // kept.
-        new VerticalOverScrollBounceEffectDecorator(new NestedScrollViewOverScrollDecorAdapter(scrollView));
+        // Adds an over-scroll bounce to the NestedScrollView, only on the first call, so that a
+        // refill with fetched logs does not stack a second decorator. The decorator's return value
+        // is not kept.
+        if (!overScrollAttached) {
+            overScrollAttached = true;
+            new VerticalOverScrollBounceEffectDecorator(new NestedScrollViewOverScrollDecorAdapter(scrollView));
+        }
 
     }
 
@@ -654,10 +676,12 @@
 
     @Override
     public void getRecord(ApprovalRecord record) {
-        // A null record, null logs and empty logs all show the empty view, here over the
-        // fragment's root view rather than over frContent.
+        // Fetched logs replace whatever is on screen. A null record, null logs and empty logs keep
+        // the logs passed through newInstance when there are any; otherwise they show the empty
+        // view, here over the fragment's root view rather than over frContent.
         if (record != null && record.getLogs() != null && !record.getLogs().isEmpty())
             initRecycle(record.getLogs());
-        else ConfigUtils.emptyData(getContext(), (ViewGroup) getView());
+        else if (initialFlowLogs == null || initialFlowLogs.isEmpty())
+            ConfigUtils.emptyData(getContext(), (ViewGroup) getView());
     }
 }
